Saving a gateway or dispatcher thread's parameters to the database always deletes every parameter row of the thread and inserts them all again, even when nothing or almost nothing has changed. Each save churns the whole parameter table for that thread and holds its locks for the full rewrite. Saving should leave rows that already hold the right text untouched. It should update only the values that changed, insert new ones, and remove rows for parameters that are gone or null, all still in one transaction. Repeated rows for one name and rows without a name must still end up cleaned as today.

Today `storeConfig` snapshots the thread's value map under its lock and opens a connection with autocommit switched off. It then runs a single `DELETE` of every row for the thread id and loops over the snapshot, executing one `INSERT` per non-null value. That is simple and always correct, but it is also the heaviest possible way to persist a change to one value. Every save removes and re-creates every row. That means one write per parameter plus the bulk delete, and it happens even when the thread's values are exactly what the table already holds.

The cause is that the method never looks at what is stored. It has no notion of "unchanged", so it cannot skip anything. The fix is to read the thread's current rows first, inside the same transaction, and reconcile. A stored name that no longer has a non-null value gets deleted. A name whose stored text differs from the newly encoded text gets an `UPDATE`. A name that is not stored yet gets an `INSERT`. A name whose text matches gets nothing.

An alternative would be to keep a copy of what was last loaded or stored in memory and diff against that, which saves the `SELECT`. I prefer reading the table. Another process, an administrator or an older save may have changed the rows since the last load, and an in-memory copy would then skip writes that are really needed. One `SELECT` by thread id is cheap next to the writes it avoids, and the table stays the single source of truth.

`loadConfig` already runs exactly that `SELECT`, so I want one helper that returns the thread's rows as name/value `String` pairs in query order, and both methods use it. `loadConfig` then closes the connection and calls `setParameter` for each pair in the same order as before, decoding the value the same way. Duplicate rows still reach `setParameter` one by one, so the last one still wins as it does today. The only shift is that `decode` now runs after the connection is closed rather than while the result set is open. That changes nothing a caller can see.

Comparison happens on encoded text. I encode every non-null value before touching the connection, keyed by `String.valueOf(key)` exactly as the insert did before. Null values are left out, which reproduces today's rule: a null value ends up with no row at all. That used to happen because the bulk delete removed it and the loop skipped it. Now it happens because the stored name is missing from the encoded map and gets its own delete. Encoding before the transaction also means a `toString` that throws now fails before any statement runs. Before, it failed after the delete and needed a rollback. The table ends the same either way.

Duplicate stored rows for one name need care, because the table probably has no unique key on thread id plus name. If I kept only the last stored value per name and it happened to match, a differing duplicate would survive, where today it would have been wiped. So while building the stored map I note every name seen twice. Such a name is treated as dirty: its rows are all deleted by name, and if it still has a value, one row is inserted. The result is one row per name, which is what the current delete-all-then-insert produces.

Rows whose name column is NULL are another trap. A `DELETE ... AND name = ?` can never match them, yet the current bulk delete removes them. No value can ever map to a null name, because the encoded map's keys come from `String.valueOf`. So a null name in the stored map always means "remove", and I run a separate `DELETE ... AND name IS NULL` for the thread. `LinkedHashMap` holds a null key only once, so that statement runs at most once per save.

Empty text deserves its own comparison. Some databases store an empty string as NULL, and `decode` turns a NULL value back into "". A plain `equals` between "" and a stored null would report a change on every save, forever re-updating that row. A small comparison that treats null and "" as the same text avoids that. It also covers a `toString` returning null, which used to be inserted as NULL and reads back as "" anyway.

Order of statements matters. All deletes run first, then updates and inserts. A repeated name is deleted by name and then inserted once, so the insert must come after its delete. The three prepared statements are separate variables, all closed in the `finally` block, where today there is one `stmt`. `Database.closeObject` already receives a possibly null `stmt` in the current `finally`, so closing statements that were never prepared is safe. The rollback-and-rethrow and the restoring of the old autocommit flag stay as they are.

Take an example. The table holds two rows for a thread: `DelayTime` = "30" and `Host` = "a". The thread's values are the same. Under the present lines, a save runs one `DELETE` that removes both rows and then two `INSERT`s. Under the new lines, it runs the `SELECT`, finds both texts equal, and executes no write at all.

A second example: the table holds `DelayTime` = "30" and `Old` = "x", and the values are now `DelayTime` = "60" and `New` = "y". Today the result is one bulk delete and two inserts. With the reconciliation, `Old` gets a delete by name, `DelayTime` gets an `UPDATE` to "60" and `New` gets an `INSERT`. The final table content is identical in both cases: two rows, `DelayTime` = "60" and `New` = "y".

The stored format does not change. Names, the table text that `encode` and `writeTable` produce, and the columns written are all the same, so existing rows and `decode` keep working. The anonymous subclasses built for the gateway and the dispatcher only supply table and column names, so they need nothing new. The comments have to follow: the method comment that says every row is rewritten becomes false, and the class comment should say that saving touches only rows whose text differs.

One thing I am not handling is a column type that pads values, such as a fixed-width character column. Stored text would then carry trailing spaces and would always look changed. That would cost an update per save, which is no worse than today's rewrite. Trimming instead would risk treating real trailing spaces as equal.

A test should pin down several cases: a save with unchanged values issues no insert, update or delete; a value set to null removes its row; a changed value leaves one row with the new text; two stored rows for one name collapse to one; a row with a NULL name disappears; and a stored NULL value is not rewritten when the value encodes to "". It should also pin that `loadConfig` still sets parameters in row order, so duplicates keep resolving to the last row.

@@ -13,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,7 @@
  * (table and column names come from the subclass). A table value is stored as Dictionary text:
  * one "[Row]" per row holding "ColumnN = value" cells; a nested table cell is a "[ColumnN]" node.
  * A thread kept in the database has no schedule, so it runs every DelayTime seconds.
+ * Storing the parameters writes only the rows whose text differs from what the table holds.
  */
 public abstract class GatewayDBStorage implements Storage {
 	private static final String ROW = "Row";
@@ -47,6 +50,138 @@
 	@Override
 	public void loadConfig() throws Exception {
 		Connection cn = mthr.getManager().getConnection();
+		Vector vtRows;
+		try {
+			vtRows = readStoredRows(cn);
+		} finally {
+			Database.closeObject(cn);
+		}
+		for (Object objRow : vtRows) {
+			String[] arrRow = (String[]) objRow;
+			mthr.setParameter(arrRow[0], decode(arrRow[1]));
+		}
+	}
+
+	/**
+	 * Brings the thread's parameter rows in line with its values in one transaction: rows of values
+	 * that are gone or null are deleted, changed values are updated, new values are inserted and rows
+	 * that already hold the right text are left untouched. Several rows for one name and rows without
+	 * a name are cleaned up, so every name ends with at most one row.
+	 */
+	@Override
+	public void storeConfig() throws Exception {
+		Map mapValue;
+		Map mapParam = getParameterMap();
+		synchronized (mapParam) {
+			mapValue = new LinkedHashMap(mapParam);
+		}
+		Map mapText = new LinkedHashMap();
+		for (Object objEntry : mapValue.entrySet()) {
+			Map.Entry ent = (Map.Entry) objEntry;
+			if (ent.getValue() != null)
+				mapText.put(String.valueOf(ent.getKey()), encode(ent.getValue()));
+		}
+		Connection cn = mthr.getManager().getConnection();
+		PreparedStatement stmtDelete = null;
+		PreparedStatement stmtUpdate = null;
+		PreparedStatement stmtInsert = null;
+		boolean bAutoCommit = cn.getAutoCommit();
+		try {
+			cn.setAutoCommit(false);
+			Map mapStored = new LinkedHashMap();
+			Set setRepeated = new HashSet();
+			for (Object objRow : readStoredRows(cn)) {
+				String[] arrRow = (String[]) objRow;
+				if (mapStored.containsKey(arrRow[0]))
+					setRepeated.add(arrRow[0]);
+				mapStored.put(arrRow[0], arrRow[1]);
+			}
+			stmtDelete = cn.prepareStatement("DELETE FROM " + getThreadParamTableName() + " WHERE " + getThreadIDFieldName()
+					+ " = ? AND " + getParameterNameFieldName() + " = ?");
+			for (Object objName : mapStored.keySet()) {
+				String strName = (String) objName;
+				if (strName == null)
+					deleteUnnamedRows(cn);
+				else if (!mapText.containsKey(strName) || setRepeated.contains(strName)) {
+					stmtDelete.setString(1, mthr.getThreadID());
+					stmtDelete.setString(2, strName);
+					stmtDelete.executeUpdate();
+				}
+			}
+			stmtUpdate = cn.prepareStatement("UPDATE " + getThreadParamTableName() + " SET " + getParameterValueFieldName()
+					+ " = ? WHERE " + getThreadIDFieldName() + " = ? AND " + getParameterNameFieldName() + " = ?");
+			stmtInsert = cn.prepareStatement("INSERT INTO " + getThreadParamTableName() + " (" + getThreadIDFieldName() + ", "
+					+ getParameterNameFieldName() + ", " + getParameterValueFieldName() + ") VALUES (?, ?, ?)");
+			for (Object objEntry : mapText.entrySet()) {
+				Map.Entry ent = (Map.Entry) objEntry;
+				String strName = (String) ent.getKey();
+				String strText = (String) ent.getValue();
+				if (!mapStored.containsKey(strName) || setRepeated.contains(strName)) {
+					stmtInsert.setString(1, mthr.getThreadID());
+					stmtInsert.setString(2, strName);
+					stmtInsert.setString(3, strText);
+					stmtInsert.executeUpdate();
+				} else if (!sameText(strText, (String) mapStored.get(strName))) {
+					stmtUpdate.setString(1, strText);
+					stmtUpdate.setString(2, mthr.getThreadID());
+					stmtUpdate.setString(3, strName);
+					stmtUpdate.executeUpdate();
+				}
+			}
+			cn.commit();
+		} catch (Exception ex) {
+			cn.rollback();
+			throw ex;
+		} finally {
+			Database.closeObject(stmtDelete);
+			Database.closeObject(stmtUpdate);
+			Database.closeObject(stmtInsert);
+			cn.setAutoCommit(bAutoCommit);
+			Database.closeObject(cn);
+		}
+	}
+
+	@Override
+	public Dictionary loadSchedule() throws Exception {
+		return new Dictionary();
+	}
+
+	@Override
+	public void storeSchedule() throws Exception {
+	}
+
+	/**
+	 * The thread tables hold no running status.
+	 */
+	@Override
+	public void updateStatus() {
+	}
+
+	/**
+	 * Writes the thread's name back into its row of the thread table.
+	 */
+	@Override
+	public void updateStorage() throws Exception {
+		Connection cn = mthr.getManager().getConnection();
+		PreparedStatement stmt = null;
+		try {
+			stmt = cn.prepareStatement("UPDATE " + getThreadTableName() + " SET " + getThreadNameFieldName() + " = ? WHERE "
+					+ getThreadIDFieldName() + " = ?");
+			stmt.setString(1, mthr.getThreadName());
+			stmt.setString(2, mthr.getThreadID());
+			stmt.executeUpdate();
+		} finally {
+			Database.closeObject(stmt);
+			Database.closeObject(cn);
+		}
+	}
+
+	/**
+	 * The thread's parameter rows as the table holds them, each a String pair of name and value text,
+	 * in the order the query returns them.
+	 */
+	private Vector readStoredRows(Connection cn) throws Exception {
+		Vector vtRows = new Vector();
 		PreparedStatement stmt = null;
 		try {
 			stmt = cn.prepareStatement("SELECT " + getParameterNameFieldName() + ", " + getParameterValueFieldName()
@@ -54,87 +189,26 @@
 			stmt.setString(1, mthr.getThreadID());
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next())
-				mthr.setParameter(rs.getString(1), decode(rs.getString(2)));
+				vtRows.add(new String[] { rs.getString(1), rs.getString(2) });
 			rs.close();
 		} finally {
 			Database.closeObject(stmt);
-			Database.closeObject(cn);
-		}
-	}
-
-	/**
-	 * Rewrites every parameter row of the thread in one transaction.
-	 */
-	@Override
-	public void storeConfig() throws Exception {
-		Map mapValue;
-		Map mapParam = getParameterMap();
-		synchronized (mapParam) {
-			mapValue = new LinkedHashMap(mapParam);
-		}
-		Connection cn = mthr.getManager().getConnection();
+		}
+		return vtRows;
+	}
+
+	/**
+	 * Rows without a parameter name cannot be matched by name, so they are removed on their own.
+	 */
+	private void deleteUnnamedRows(Connection cn) throws Exception {
 		PreparedStatement stmt = null;
-		boolean bAutoCommit = cn.getAutoCommit();
-		try {
-			cn.setAutoCommit(false);
-			stmt = cn.prepareStatement("DELETE FROM " + getThreadParamTableName() + " WHERE " + getThreadIDFieldName() + " = ?");
+		try {
+			stmt = cn.prepareStatement("DELETE FROM " + getThreadParamTableName() + " WHERE " + getThreadIDFieldName()
+					+ " = ? AND " + getParameterNameFieldName() + " IS NULL");
 			stmt.setString(1, mthr.getThreadID());
 			stmt.executeUpdate();
+		} finally {
 			Database.closeObject(stmt);
-			stmt = cn.prepareStatement("INSERT INTO " + getThreadParamTableName() + " (" + getThreadIDFieldName() + ", "
-					+ getParameterNameFieldName() + ", " + getParameterValueFieldName() + ") VALUES (?, ?, ?)");
-			for (Object objEntry : mapValue.entrySet()) {
-				Map.Entry ent = (Map.Entry) objEntry;
-				if (ent.getValue() == null)
-					continue;
-				stmt.setString(1, mthr.getThreadID());
-				stmt.setString(2, String.valueOf(ent.getKey()));
-				stmt.setString(3, encode(ent.getValue()));
-				stmt.executeUpdate();
-			}
-			cn.commit();
-		} catch (Exception ex) {
-			cn.rollback();
-			throw ex;
-		} finally {
-			Database.closeObject(stmt);
-			cn.setAutoCommit(bAutoCommit);
-			Database.closeObject(cn);
-		}
-	}
-
-	@Override
-	public Dictionary loadSchedule() throws Exception {
-		return new Dictionary();
-	}
-
-	@Override
-	public void storeSchedule() throws Exception {
-	}
-
-	/**
-	 * The thread tables hold no running status.
-	 */
-	@Override
-	public void updateStatus() {
-	}
-
-	/**
-	 * Writes the thread's name back into its row of the thread table.
-	 */
-	@Override
-	public void updateStorage() throws Exception {
-		Connection cn = mthr.getManager().getConnection();
-		PreparedStatement stmt = null;
-		try {
-			stmt = cn.prepareStatement("UPDATE " + getThreadTableName() + " SET " + getThreadNameFieldName() + " = ? WHERE "
-					+ getThreadIDFieldName() + " = ?");
-			stmt.setString(1, mthr.getThreadName());
-			stmt.setString(2, mthr.getThreadID());
-			stmt.executeUpdate();
-		} finally {
-			Database.closeObject(stmt);
-			Database.closeObject(cn);
 		}
 	}
 
@@ -146,6 +220,13 @@
 		Field fld = ManageableThread.class.getDeclaredField("mmapParam");
 		fld.setAccessible(true);
 		return (Map) fld.get(mthr);
+	}
+
+	/**
+	 * A missing text and an empty one read back alike (both decode to ""), so they count as equal.
+	 */
+	private static boolean sameText(String strText, String strStored) {
+		return (strText == null ? "" : strText).equals(strStored == null ? "" : strStored);
 	}
 
 	private static String encode(Object objValue) {
